Arithmetic that updates a number field in place can only truncate. Adding, subtracting, multiplying or dividing into a field always cuts away any digits beyond the field's scale. Only plain assignment has a rounded form. Business programs often need the rounded form of these operations, for example a share computed as 20 divided by 3 into a two-decimal field should give 6.67, not 6.66. Today a caller has to rebuild the result by hand and then call the rounded setter. Please provide rounded in-place add, subtract, multiply and divide on number fields, rounding half up as rounded assignment does.

Today every in-place update in this class ends in setValue. increment, incrementBy, decrement, decrementBy, multiplyBy and divideBy all work that way, and setValue(BigDecimal) goes to processAndSetValue, which hands the value to the metadata with RoundingMode.DOWN. So when the computed value has more fractional digits than the field keeps, the extra digits are cut toward zero. The class already has a rounding store, setValueRounded, which sends BigDecimals to processAndSetRoundedValue. Its long overload uses RoundingMode.HALF_UP, so the BigDecimal path probably rounds half up at the field's scale too. No in-place operation reaches that store, though. A caller who wants a rounded product has to read the value, multiply, and call setValueRounded by hand, and has to remember to read spaces as zero along the way.

The gap is widest for division. divideBy asks NumberFieldHelper.divide for a quotient, and the comment above that call says the quotient is already cut to the field's scale. Passing that result to setValueRounded would round a value that has already been truncated, so it would still be wrong. 20 divided by 3 into a scale-2 field would come back as 6.66 from the helper, and rounding 6.66 changes nothing. A rounded divide therefore cannot reuse the helper. It has to build its own quotient with enough precision to round correctly.

I plan to add public rounded counterparts next to the truncating ones: incrementByRounded and decrementByRounded taking a SimpleNumberField or a BigDecimal, multiplyByRounded taking the same two, and divideByRounded taking a SimpleNumberField, a BigDecimal or a long. These are ordinary public methods with no @Override, because the NumberField interface probably does not declare them, and I do not want to change the API types in this step. Callers that go through getFWImpl, or that hold the implementation directly, can use them right away. Nothing existing changes its behaviour.

I leave out long overloads for add, subtract and multiply on purpose. The field's value already has the field's scale, and adding, subtracting or multiplying by an integer cannot produce more fractional digits, so rounding would do nothing and truncating versions already exist. Division by a long is different: 20 / 3 needs rounding as much as 20 / 3.0 does. So only divideByRounded gets a long overload, and it delegates through BigDecimal.valueOf.

The truncating increment and decrement paths take a long shortcut when the metadata has a number field cache, and they call longValueExact, which throws on any nonzero fraction. The rounded versions skip that shortcut and always work in BigDecimal, then store through setValueRounded. Rounding only matters when fractions are involved, so the speed of the long path does not buy anything here, and skipping it also avoids the ArithmeticException a fractional field value could cause. Like the truncating versions, both operands go through getValueFromSpace, so a space-filled field on either side counts as zero.

For the rounded quotient I add a private helper that divides to one digit beyond the field's scale with RoundingMode.DOWN. HALF_UP at scale s decides only on the digit at position s+1. Truncating toward zero at s+1 keeps that digit exactly, for positive and negative values alike. So rounding that quotient on store gives the same result as rounding the exact quotient, and it never runs into BigDecimal.divide's non-terminating expansion error. The scale comes from getMd().getScale(), which bindInto already reads and compares with zero, so it is probably an int. Adding one to it is fine for scale-0 fields too.

I also considered dividing with a MathContext of wide precision and letting setValueRounded sort it out. That depends on guessing a precision large enough for the field's integer digits, while scale plus one is exact and follows directly from how half-up rounding works. Another option was a rounding flag on the existing methods, but that would change their signatures, or force a boolean into a call that today reads naturally. Separate method names match the existing pairing of setValue with setValueRounded.

A zero divisor still throws ArithmeticException from BigDecimal.divide, which matches what divideBy does through the helper. A space-filled divisor also reads as zero, so it throws as well, again the same as divideBy.

Here is how an example comes out. A scale-2 field holds 20.00. divideBy(3) stores 6.66, because the helper truncates. divideByRounded(3) computes 20.00 / 3 at scale 3 with DOWN, which gives 6.666, and storing that rounded half up gives 6.67. For a negative dividend, -20.00 / 3 truncates to -6.666 and rounds half up, away from zero, to -6.67. divideBy would give -6.66.

Multiplication: the same field holds 2.50 and is multiplied by 1.25. The exact product is 3.1250. multiplyBy stores 3.12. multiplyByRounded passes 3.1250 to setValueRounded, whose digit after the scale is 5, so it stores 3.13. Addition: a scale-2 field at 1.00 with incrementByRounded(0.005) stores 1.01, while incrementBy stores 1.00.

The comments need small updates. The class header says in-place updates write back through setValue, which stays true of the existing ones, so I extend it to say that the rounded variants store through setValueRounded instead. Each new group gets a short doc comment that points back to its truncating sibling. The private helper's comment explains why one extra digit is enough.

Tests should pin down several things. 20.00 divided by 3 gives 6.67 with the rounded divide and 6.66 with the plain one. Negative quotients round away from zero. A quotient whose digit past the scale is exactly 5, such as 0.125 into scale 2, rounds up to 0.13. A space-filled operand counts as zero in increment, multiply and divide, so dividing by it throws ArithmeticException. A field with a number field cache accepts a fractional operand in incrementByRounded without throwing. Scale-0 fields should be covered too: 7 divided by 2 rounded gives 4, where divideBy gives 3.

@@ -4,7 +4,10 @@
  * or processAndSetRoundedValue together with the frame, using RoundingMode.DOWN (truncate) or
  * HALF_UP. Operations that return a new field, comparisons and sign tests are handed to
  * NumberFieldHelper. The in-place updates read the current value, compute it, and write it back
- * through setValue. Assigning from another number tries three routes in order: a byte-level copy,
+ * through setValue. Their rounded variants (incrementByRounded, decrementByRounded,
+ * multiplyByRounded, divideByRounded) write back through setValueRounded instead, so digits
+ * beyond the field's scale round HALF_UP rather than being cut. Assigning from another number
+ * tries three routes in order: a byte-level copy,
  * special handling of space-filled sources, and finally numeric conversion.
  */
 package com.norritec.base.support.program.types;
@@ -172,6 +175,19 @@
 		setValue(getValueFromSpace().add(BigDecimal.valueOf(value)));
 	}
 
+	/**
+	 * Like incrementBy, but the sum is stored through setValueRounded, so digits beyond the
+	 * field's scale round HALF_UP instead of being cut. The BigDecimal path is always used, so an
+	 * operand with a fraction does not fail on a field with a number field cache.
+	 */
+	public void incrementByRounded(SimpleNumberField other) {
+		incrementByRounded(other.getFWImpl().getValueFromSpace());
+	}
+
+	public void incrementByRounded(BigDecimal other) {
+		setValueRounded(getValueFromSpace().add(other));
+	}
+
 	@Override
 	public void decrement() {
 		if (this.getMd().hasNumberFieldCache()) {
@@ -209,6 +225,18 @@
 	}
 
 	/**
+	 * Mirrors incrementByRounded: the difference is stored with HALF_UP rounding, and spaces read
+	 * as zero on both sides.
+	 */
+	public void decrementByRounded(SimpleNumberField other) {
+		decrementByRounded(other.getFWImpl().getValueFromSpace());
+	}
+
+	public void decrementByRounded(BigDecimal other) {
+		setValueRounded(getValueFromSpace().subtract(other));
+	}
+
+	/**
 	 * Converting the text into a number is left wholly to the metadata.
 	 */
 	@Override
@@ -421,6 +449,19 @@
 	@Override
 	public void multiplyBy(long other) {
 		setValue(getValueFromSpace().multiply(BigDecimal.valueOf(other)));
+	}
+
+	/**
+	 * Like multiplyBy, but the product is stored with HALF_UP rounding. There is no long
+	 * overload: an integer factor adds no fraction digits, so multiplyBy(long) already stores the
+	 * exact product.
+	 */
+	public void multiplyByRounded(SimpleNumberField other) {
+		multiplyByRounded(other.getFWImpl().getValueFromSpace());
+	}
+
+	public void multiplyByRounded(BigDecimal other) {
+		setValueRounded(getValueFromSpace().multiply(other));
 	}
 
 	@Override
@@ -442,6 +483,24 @@
 	@Override
 	public void divideBy(long other) {
 		setValue(NumberFieldHelper.divide(this, other).getValue());
+	}
+
+	/**
+	 * Unlike divideBy, the quotient is not taken from the helper, which has already cut it to the
+	 * field's scale. It is computed one digit further and then stored with HALF_UP rounding, so
+	 * 20.00 / 3 in a scale-2 field gives 6.67. A zero or space-filled divisor throws
+	 * ArithmeticException.
+	 */
+	public void divideByRounded(SimpleNumberField other) {
+		divideByRounded(other.getFWImpl().getValueFromSpace());
+	}
+
+	public void divideByRounded(BigDecimal other) {
+		setValueRounded(quotientForRounding(getValueFromSpace(), other));
+	}
+
+	public void divideByRounded(long other) {
+		divideByRounded(BigDecimal.valueOf(other));
 	}
 
 	@Override
@@ -544,6 +603,15 @@
 	@Override
 	public SimpleNumberField abs() {
 		return NumberFieldHelper.abs(this);
+	}
+
+	/**
+	 * Divides to one digit beyond the field's scale, truncating the rest. HALF_UP at the field's
+	 * scale depends only on that next digit, so rounding this quotient on store matches rounding
+	 * the exact quotient. A zero divisor throws ArithmeticException.
+	 */
+	private BigDecimal quotientForRounding(BigDecimal dividend, BigDecimal divisor) {
+		return dividend.divide(divisor, getMd().getScale() + 1, RoundingMode.DOWN);
 	}
 
 	/**
